If building the message URL or the Volley request throws, loadMessages only prints the stack trace. The callback never hears about it, so a screen waiting for success or failure on request 13 keeps waiting. Such errors should be reported as a failure instead.

Today loadMessages builds an anonymous ApiRequest.ResponseListener inline, right in the ApiRequest constructor. The listener's onFailure is the only route to callback.onRequestFail(13, error), and only Volley can reach it. The URL from HttpRequestBuilder.buildPushUrl(context), createRequest, setTag and queueing all run inside a try whose catch just calls e.printStackTrace(). If buildPushUrl throws, the request is never queued and neither onRequestSuccess nor onRequestFail fires. A caller that shows a spinner until one of them arrives is left hanging. The comment above the try even says so, so the gap is known but unhandled.

I want the catch to report through the same path Volley uses, so the null-callback check and the id 13 stay in one place. I could copy the `if (callback != null) callback.onRequestFail(13, ...)` block into the catch. Instead I keep the listener in a final local, listener, pass it to the ApiRequest constructor, and call listener.onFailure from the catch. Callers then get exactly the same treatment as for a network failure, and a missing callback is still skipped.

The awkward part is the error value. onFailure takes a Response. Nothing here shows how to construct one, so I pass null instead of guessing at a constructor. Callers that read fields of the error on failure probably need to tolerate null, which still has to be checked. The stack trace is still printed before reporting, so nothing is lost for debugging. The catch also covers a throw from getRequestQueue().add. There, too, nothing reaches Volley's listener afterwards, so there is no double report. I have to mend the comment above the try, because it currently says the callback is never called.

Example: when buildPushUrl throws, the callback gets no call today. After the fix it gets exactly one onRequestFail(13, null). When the URL builds fine and the server answers, onRequestSuccess(13, response) still arrives just as before. A test should make URL building fail and assert a single onRequestFail with id 13. It should also assert that a null callback causes no exception.

@@ -31,7 +31,7 @@
      */
     @Override
     public void loadMessages(Context context, final ResponseCallback<ResponseInfo<ArrayList<MessageBean>>> callback) {
-        ApiRequest<ResponseInfo<ArrayList<MessageBean>>> request = new ApiRequest<ResponseInfo<ArrayList<MessageBean>>>(new ApiRequest.ResponseListener<ResponseInfo<ArrayList<MessageBean>>>() {
+        final ApiRequest.ResponseListener<ResponseInfo<ArrayList<MessageBean>>> listener = new ApiRequest.ResponseListener<ResponseInfo<ArrayList<MessageBean>>>() {
             @Override
             public void onSuccess(ResponseInfo<ArrayList<MessageBean>> response) {
                 // Success and failure both report id 13 and are skipped when no callback was
@@ -47,10 +47,11 @@
                     callback.onRequestFail(13, error);
                 }
             }
-        });
+        };
+        ApiRequest<ResponseInfo<ArrayList<MessageBean>>> request = new ApiRequest<ResponseInfo<ArrayList<MessageBean>>>(listener);
 
-        // Errors while building the URL or the request are only printed; the request is then not
-        // queued and the callback is never called.
+        // Errors while building the URL or the request are printed and then reported through the
+        // same failure path with a null error; the request is not queued in that case.
         try {
             // Unlike the gateway calls, no parameter map is given here, only the URL built from
             // context and the reply type.
@@ -61,6 +62,7 @@
             com.zalvafen.video.sxzg.util.AppConfig.getInstance().getRequestQueue().add(requestTask);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onFailure(null);
         }
     }
 }
